The CPU scan view can only move one way. When the screen switches it from normal to hot, it cross-fades from the cool phone, circuit and scan-line images to the heat ones. Switching it back to normal afterwards does nothing, and the hot images stay on screen. Once the phone has cooled down, the view should fade back to the cool images the same way it faded to the hot ones. A second switch that arrives while a fade is still running should also end in the right images.

Today `setNormal` records whether the value changed and stores it. It starts the cross-fade only when the new value is false and something changed. A later `setNormal(true)` sets `transitioning` to true and `normal` to true, but the guard `!this.normal && transitioning` is false, so nothing runs. `phoneBitmap`, `circuitBitmap` and `scanRayBitmap` keep the heat images that `promoteHeatBitmaps` put there. The lazy getters decode the cool images only while a slot is null, so they never bring those images back. That is why the view is stuck on heat.

The cross-fade itself has no real tie to the heat direction. `drawFrame` draws whatever sits in the heat slots at `heatA` and the primary slots on top at `normalA`. As `heatAlpha` rises from 0 to 1, the heat-slot content takes over. At the end, `promoteHeatBitmaps` moves the heat slots into the primary slots and nulls them. The only part that is really "heat" is the loader, which always decodes the three heat drawables. So the natural extension is to treat the heat slots as the incoming layer and choose what goes into them by direction. The other option would be a second set of slots and a second animator for the cool-back fade. That would duplicate `drawFrame`, `drawSplitBitmap` and the promotion for no gain.

The transition method therefore takes a final `toNormal` flag, and `setNormal` starts it on any change of value. The loader takes the same flag and picks between the cool drawables and the heat drawables for each of the three slots. The cool drawables are the same ones the getters already decode. `onAnimationStart` passes the flag through. The existing field names stay as they are, because they are private and the promotion code already uses them. Only the comments that call them heat-only change: the slot docs, the `heatPhase` doc, the `drawFrame` comment, the comment in the fade's end listener, and the comment in the scan animator's end listener.

The real edge case is a second change while a fade is still running. Each call replaces `coolingAnimator`, but the old animator would keep running. Its end listener would later call `promoteHeatBitmaps` and clear `heatPhase` in the middle of the new fade, or promote whatever the new fade had loaded too early. Before building the new animator, I therefore call `end()` on the old one when it is running. This is the same call the scan animator's end listener already uses. It jumps the old fade to its final value and fires its end listener, so that fade's target is promoted first. The new fade then starts from a settled state, and its own onAnimationStart loads the new target.

For example, take `setNormal(false)` followed later by `setNormal(true)`. With the current lines, the first call fades to heat over `COOLING_DURATION` (3000 ms) and the second call changes nothing, so the heat images remain. With the new lines, the second call loads the cool phone, circuit and scan-line images into the heat slots. It then fades them in over the same 3000 ms and promotes them at the end. If `setNormal(true)` arrives only halfway through the heat fade, the heat images are promoted at once and the cool fade then runs in full. A repeated `setNormal(false)` while already hot is still no change, so it still does nothing.

The initial call is unchanged. `normal` starts as true, so the `setNormal(normal)` made right after construction starts a fade only when it passes false, exactly as today. Callers see no signature change; they only see a fade where there was none before.

One existing limitation still applies in both directions: the fade animator never invalidates the view, so the fade only advances on frames requested by the scan animator. I leave that as it is, because it is the same for both directions and is a separate matter from supporting the fade back.

A test should pin three things. After false then true, once the fade ends, the primary slots hold freshly decoded cool images and the heat slots are null. A true arriving mid-fade leaves `heatPhase` true only for the new fade. Calling setNormal twice with the same value starts nothing.

@@ -44,11 +44,11 @@
     /** Scan line image bitmap object */
     private Bitmap scanRayBitmap;
 
-    /** Heat phone image bitmap object */
+    /** Incoming phone bitmap during a cross-fade (heat, or normal when cooling back) */
     private Bitmap heatPhoneBitmap;
-    /** Heat circuit image bitmap object */
+    /** Incoming circuit bitmap during a cross-fade (heat, or normal when cooling back) */
     private Bitmap heatCircuitBitmap;
-    /** Heat scan line image bitmap object */
+    /** Incoming scan line bitmap during a cross-fade (heat, or normal when cooling back) */
     private Bitmap heatScanRayBitmap;
 
     /** Current Y position of scan line  */
@@ -89,7 +89,7 @@
     private Matrix matrix = new Matrix();
     /** Alpha value for heat transition */
     private float heatAlpha = 1;
-    /** Whether heat transition is running */
+    /** Whether a cross-fade (to heat or back to normal) is running */
     private boolean heatPhase;
     /** Left position of ring bounds */
     private float ringLeft;
@@ -264,8 +264,8 @@
     }
 
     private void drawFrame(Canvas canvas) {
-        // The heat layer is drawn first at heatA and the normal layer on top at normalA. For
-        // heatAlpha 0.25: 63 and 191. coolingAnimator never invalidates, so the fade advances only
+        // The incoming layer (heat slots) is drawn first at heatA and the current layer on top at
+        // normalA. For heatAlpha 0.25: 63 and 191. coolingAnimator never invalidates, so the fade advances only
         // on frames requested by the scan animator.
         if (heatPhase) {
             // Cross-fade between normal and heat bitmaps
@@ -384,7 +384,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The caller hears of the end first. end() then jumps the heat fade to its final
-                // value and fires its end listener, so the heat bitmaps are promoted.
+                // value and fires its end listener, so the incoming bitmaps are promoted.
                 listener.onAnimationEnd(animation);
                 // Stop the heat transition if it is still running
                 if (coolingAnimator != null && coolingAnimator.isRunning())
@@ -444,14 +444,19 @@
     }
 
     public void setNormal(boolean normal) {
-        // Only a change of value counts, and only a change to false starts the heat cross-fade.
+        // Only a change of value counts. A change to false cross-fades to the heat bitmaps and a
+        // change back to true cross-fades to the normal ones.
         this.transitioning = normal != this.normal;
         this.normal = normal;
-        if (!this.normal && transitioning)
-            startHeatTransition();
-    }
-
-    private void startHeatTransition() {
+        if (transitioning)
+            startTransition(this.normal);
+    }
+
+    private void startTransition(final boolean toNormal) {
+        // A fade still running is finished first, so its target bitmaps are promoted before the
+        // new target is loaded into the heat slots.
+        if (coolingAnimator != null && coolingAnimator.isRunning())
+            coolingAnimator.end();
         // Each call replaces the animator held in coolingAnimator.
         coolingAnimator = ValueAnimator.ofFloat(0f, 1f);
         coolingAnimator.setDuration(COOLING_DURATION);
@@ -464,15 +469,15 @@
         coolingAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Cross-fade finished — promote heat bitmaps to primary
+                // Cross-fade finished — promote incoming bitmaps to primary
                 promoteHeatBitmaps();
                 heatPhase = false;
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
-                // Load heat bitmaps and begin cross-fade
-                loadHeatBitmaps();
+                // Load target bitmaps (normal or heat) and begin cross-fade
+                loadTransitionBitmaps(toNormal);
                 heatPhase = true;
             }
         });
@@ -480,15 +485,16 @@
     }
 
     /**
-     * Loads heat bitmaps into the heat slots for the cross-fade.
-     */
-    private void loadHeatBitmaps(){
+     * Loads the target bitmaps into the heat slots for the cross-fade: the normal (cool) set when
+     * returning to normal, the heat set otherwise.
+     */
+    private void loadTransitionBitmaps(boolean toNormal){
         heatPhoneBitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.pcl_ic_scan_cpu_heat);
+                toNormal ? R.drawable.pcl_ic_scan_cpu_cool : R.drawable.pcl_ic_scan_cpu_heat);
         heatCircuitBitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.pcl_ic_scan_cpu_circuit_heat);
+                toNormal ? R.drawable.pcl_ic_scan_cpu_circuit_cool : R.drawable.pcl_ic_scan_cpu_circuit_heat);
         heatScanRayBitmap  = BitmapFactory.decodeResource(getResources(),
-                R.drawable.pcl_ic_scan_line_heat);
+                toNormal ? R.drawable.pcl_ic_scan_line_cool : R.drawable.pcl_ic_scan_line_heat);
     }
 
     private void promoteHeatBitmaps() {
